The transformer adapter lets callers set and read properties one at a time or as a whole Map. Updating a property's id, though, only works one entry at a time. A caller with several name-to-id pairs has to write its own loop and its own type casts. A bad entry part-way through leaves some ids changed and others not. We want a bulk form of the id update that takes a Map. It should check every entry before changing anything, and report delegate failures the same way the single update does, so the property API is consistent.

Today the adapter pairs most single-value property operations with a Map form. setProperty has setProperties, and getProperty has getProperties. Each of them delegates to TemplateTransformer and rethrows com.selverix.transform.TransformException as the magicgate TransformException, keeping the error level and code and chaining the cause. updateProperty(String propertyName, String propertyId) is the exception. It has no Map counterpart, so the property surface is lopsided.

The cost falls on callers that hold several name-to-id pairs. They have to iterate a raw Map, cast each key and value to String, and call updateProperty for each entry. If one value is not a String, the cast fails only when that entry is reached. The earlier entries have already been pushed to the delegate by then. Nothing in the adapter helps with this, even though the adapter is the natural place to do it.

I will add a public updateProperties(Map) next to updateProperty. It uses the same raw Map type as setResult, setProperties and the Map transform overload, and it declares the same TransformException. It works in two passes over the entry set. The first pass touches nothing and only checks types. Each key and value must be either null or a String, because those are exactly the values the single form accepts through its String parameters. An entry that is non-null but not a String raises IllegalArgumentException, naming the offending key or value. The second pass calls delegate.updateProperty once per entry, in the Map's iteration order. The whole pass sits inside the same try and catch the other methods use, so translation is identical.

I choose validation up front over casting inside one loop because the cast-as-you-go version is exactly the half-applied state I want to avoid. I could also have wrapped type errors in TransformException. But the only constructor this file uses takes a level, a code and a cause, and I have no error code that fits a caller's type mistake. IllegalArgumentException is the honest signal for a bad argument, and unchecked exceptions already pass through this adapter unchanged. A delegate failure in the second pass cannot be rolled back from here, because the adapter has no undo. So the documented contract is that the run stops at the failing entry and the earlier entries stay applied.

Take a LinkedHashMap of "a" to "x" and "b" to "y". Under the present lines a caller cannot pass this anywhere and must loop by hand. Under the new lines the delegate sees updateProperty("a", "x") and then updateProperty("b", "y"), and the call returns normally. Now take "a" to "x" and "b" to an Integer 5. A hand-written casting loop updates "a" and then throws ClassCastException on "b". The new method throws IllegalArgumentException saying the property id for b is not a String, and it makes no delegate call at all.

An empty Map passes validation and makes no delegate call. A null Map fails with NullPointerException on entrySet(), like any other unchecked failure here. A Map whose keys are not Strings, such as an Integer key, is rejected in the first pass for the key rather than the value. Null keys and values are passed on as they are, so the bulk form accepts what the single form accepts and nothing less.

The new loop needs java.util.Iterator, since the file's raw, pre-generics style rules out an enhanced for over Map.Entry without casts. So I add that import next to java.util.Map. Map.Entry itself comes along with the existing Map import.

Two comments become false and need mending. The header comment says every setter and call goes straight to the one delegate field. That still holds for the field, but the bulk update fans out into several delegate calls, so I note that. The class javadoc says every call is delegated unchanged, so I name the fan-out as the single exception. I also give updateProperty a short javadoc pointing to the bulk form, so the pair reads as a pair. The field javadoc about delegate being non-null still holds, and the new method relies on it in the same way.

Callers that construct the adapter through the factory are unaffected: the constructor and every existing method keep their signatures, exceptions and behaviour. The method lives on the adapter class, not on the MagicGateTransformer interface. Whether that interface should declare it later still has to be checked, since code holding only the interface type probably will not reach it.

A test should pin down several things. Entries must reach the delegate in the Map's iteration order. An empty Map must make no call. A non-String value in any position must make no delegate call at all and must throw IllegalArgumentException. A non-String key must be rejected the same way. A delegate TransformException on the second entry must surface as a magicgate TransformException with the same level and code and the original as cause, with the first entry applied and the third never attempted.

@@ -2,7 +2,8 @@
  * Adapts a TemplateTransformer, built once in the constructor from the given Source, to the
  * magicgate transformer contract. Result, error-handler and property setters, the transform calls
  * and the document getters all go straight to the one delegate field, so the adapter keeps no
- * state of its own. Methods with no try block (handler, results, documents) call delegate methods
+ * state of its own. The bulk property-id update is the one method that makes several delegate
+ * calls, one per Map entry. Methods with no try block (handler, results, documents) call delegate methods
  * that declare no checked exception, and any unchecked exception passes through as is.
  */
 package com.selverix.transform.kernel;
@@ -12,6 +13,7 @@
 import com.pelrivan.magicgate.MagicGateTransformer;
 import com.pelrivan.magicgate.TransformException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -22,7 +24,8 @@
 
 /**
  * Exposes TemplateTransformer through the MagicGateTransformer interface. Every call is delegated
- * unchanged. Each com.selverix exception is rethrown as the magicgate exception of the same name,
+ * unchanged, except that updateProperties fans out into one updateProperty call per Map entry.
+ * Each com.selverix exception is rethrown as the magicgate exception of the same name,
  * keeping its error level and code and chaining the original as the cause.
  */
 public class MagicGateTransformerAdapter implements MagicGateTransformer {
@@ -143,9 +146,44 @@
 
 	}
 
+	/**
+	 * Updates the id of a single property. See updateProperties for the Map form.
+	 */
 	public void updateProperty(String propertyName, String propertyId) throws TransformException {
         try {
             delegate.updateProperty(propertyName, propertyId);
+
+        } catch (com.selverix.transform.TransformException te) {
+            throw new TransformException(te.getErrorLevel(), te.getErrorCode(), te);
+        }
+
+	}
+
+	/**
+	 * Updates the id of every property in the given Map, key as the property name and value as
+	 * the property id, in the Map's iteration order. Every key and value must be null or a String,
+	 * as in updateProperty; this is checked for all entries before the first update, so a Map with
+	 * a wrong entry changes nothing and fails with IllegalArgumentException. A TransformException
+	 * from the delegate stops the run at that entry, leaves the entries before it applied, and is
+	 * translated as in updateProperty. An empty Map makes no delegate call.
+	 */
+	public void updateProperties(Map propertyIds) throws TransformException {
+        for (Iterator it = propertyIds.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object id = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("Property name is not a String: " + name);
+            }
+            if (id != null && !(id instanceof String)) {
+                throw new IllegalArgumentException("Property id for " + name + " is not a String: " + id);
+            }
+        }
+        try {
+            for (Iterator it = propertyIds.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                delegate.updateProperty((String) entry.getKey(), (String) entry.getValue());
+            }
 
         } catch (com.selverix.transform.TransformException te) {
             throw new TransformException(te.getErrorLevel(), te.getErrorCode(), te);
